Code that works with a bubble chart can get the value label and the box behind it, but cannot swap either for another object or remove it. Even checking for a label creates an empty one, which then turns up in the written chart description. Callers should be able to replace the label or box, drop it so that it stays out of the written description even if the loaded state has one, and ask whether one exists without side effects. Getting one after dropping it gives a fresh empty one. The displayed graph need not update; callers who do none of this see no change.

The value label and its box are held in two private fields, valueLabel and valueLabelBox, and the only public way to either of them is a getter. Each getter creates the object on first use, tries to fill it from the state, and keeps it. A caller can alter the object it receives, but cannot put a different one in its place and cannot say that the chart should have none.

The second gap is that looking is not free. getValueLabel caches an empty NFModalLabel even when the state has no LineValueLabel entry, and writeChart writes whatever is cached. The existing comments say so openly. A dialog that only wants to know whether a box should be ticked therefore changes the description that is written afterwards, and nothing in the class can undo that.

Take a chart whose state has no LineValueLabel. At present, calling getValueLabel to look for one leaves valueLabel non-null, so writeChart appends a line that starts with LineValueLabel, a tab and an equals sign, followed by whatever describe() gives for an empty label. With the new query, hasValueLabel finds no cached label, no entry in the state, and returns false. The field is still null, and writeChart skips the line.

Now take a chart whose state does have a LineValueLabel entry. Today initializeObjects meets that key and calls getValueLabel, so the label is cached and the line is always written. After setValueLabel(null) the field is null again, the condition in writeChart fails, and the line is left out. The box is guarded by its own field, so it is still written if it was there. The inherited part of writeChart probably does not write this entry itself, since this class appends it; that is worth a quick check.

Setting the field to null is not enough by itself, because null already means "not created yet". The next getValueLabel would go back to the state and bring the dropped label to life again. I need to tell "never read" apart from "deliberately dropped", so each field gets a boolean beside it, valueLabelCleared and valueLabelBoxCleared. The setter makes it true for null and false for a real object.

I could instead remove the entry from the state. That would make the flag unnecessary, but the state is inherited and probably shared with other code that reads chart attributes from it, and so far the lines for the label and box only read from it. Changing it from a setter for one label is a wider effect than the request needs. A flag keeps the decision inside this class.

Another choice is a single switch that hides value labels when writing. It is smaller, but it does not let a caller supply a prepared NFModalLabel or NFRegion, and it ties the label and the box together. They are separate entries with separate fields and getters today, so I keep them independent: dropping the label does not silently drop the box, and a caller who wants both gone says so twice.

The getters never return null now, and that has to stay true, because callers probably chain calls on the result. So getValueLabel after a drop still creates an empty label and caches it, but skips reading the state. This means that asking for the object after dropping it makes the chart have a label again, and it will be written. That matches how the getter behaves on a chart that never had one, and the comments on the getters and in writeChart need to say it.

initializeObjects needs the same care. It calls the getters purely for their caching effect whenever it finds the keys. If it runs again after a drop, an unguarded call would create an empty label and the entry would be back in the output, only with different content. Each of those two calls therefore also checks the cleared flag. This fits what happens with a cached label: getValueLabel returns the one it already holds and does not look at the state, so a choice made by the caller already outranks the state. A chart object that is given a new state after a drop keeps that drop.

hasValueLabel and hasValueLabelBox answer from three things in order. A cached object means yes. A cleared flag or a missing state means no. Otherwise the answer is whether the state has the entry. Looking at the state matters for a chart whose objects have not been initialised yet; after initialisation, the cached object gives the same answer. An entry with text that cannot be parsed still counts as present, which agrees with the getter: it swallows the parse failure and keeps the label.

The live graph is the part I deliberately leave alone. The lines for the label and box never push anything to the graph; altering a label obtained from the getter has no such effect today either. Sending the new entry would require knowing the exact form in which the graph accepts single attributes, and guessing at that is worse than a clear limit. The class comment and both setters state that the change reaches the description writeChart produces and not the graph object, so a caller knows to load the description again, if that is how it refreshes the display.

Existing callers keep what they have. The chart model in the analyzer creates a BubbleChart with no arguments and works with getSeries and setSeries, neither of which is involved here. Both flags start as false, and with both false the getters read the state exactly as before, the priming in initializeObjects runs as before, and the conditions in writeChart are unchanged. The setters store the object they are given without copying it, so later changes to it are written too, just as with an object from the getter.

Tests should cover the label and the box separately. With a state that has the entry: after initialisation the query is true and the written text contains it; after setting null the query is false and the text does not; running the initialisation again does not bring it back. With a state without the entry: the query is false, and calling it leaves the written text as it was.

Two more cases deserve pinning down. Setting a prepared object must lead to the getter returning that same object and to its description being written instead of the one from the state. Getting the label after setting null must return a non-null label that does not carry the content of the state, after which the query is true. That last case is the easiest to break later, because removing the flag check in the getter would still leave all the simpler checks passing.

@@ -16,6 +16,10 @@
 /**
 	Managed JBubbleChart object. Holds all attributes, and updates the
 	graph object when necessary.
+
+	The value label and the box behind it can be read, replaced or dropped here.
+	Such changes show up in the CDL that writeChart produces. They are not sent
+	to the graph object.
 	*/
 public class BubbleChart extends DataChart {
 
@@ -26,6 +30,11 @@
 
 
 	private BubbleSeries2 series;
+	// True when the last value passed to the matching setter was null. The entry in the
+	// state no longer counts then, and must not be read back in.
+	private boolean valueLabelCleared = false;
+	private boolean valueLabelBoxCleared = false;
+
 	private NFModalLabel valueLabel = null;
  	private NFRegion valueLabelBox = null;
 
@@ -78,25 +87,74 @@
 
 	/** get the label used for data point values,
 		reading it from the state if not yet created.
+		After setValueLabel(null) the state is not read, and a new empty label is created.
+		Use hasValueLabel to look for a label without creating one.
 		*/
 	public NFModalLabel getValueLabel() {
 		if (valueLabel == null) {
 			valueLabel = new NFModalLabel();
 			// A missing or unparsable LineValueLabel is ignored silently. The empty label is still
 			// cached and writeChart later writes it.
-			try { valueLabel.setCDL((String)state.get("LineValueLabel")); } catch (Exception e) {}
+			if (!valueLabelCleared) {
+				try { valueLabel.setCDL((String)state.get("LineValueLabel")); } catch (Exception e) {}
+			}
 		}
 		return valueLabel;
 	}
+	/** set the label used for data point values, in place of the current one.
+		Pass null to drop the label. writeChart then leaves out LineValueLabel,
+		even when the state still holds one.
+		The graph object is not updated.
+		*/
+	public void setValueLabel(NFModalLabel newLabel) {
+		this.valueLabel = newLabel;
+		valueLabelCleared = (newLabel == null);
+	}
+	/** tell whether there is a label for data point values, either already
+		created or set, or held by the state. Asking does not create one.
+		@return true if this chart has a value label.
+		*/
+	public boolean hasValueLabel() {
+		if (valueLabel != null)
+			return true;
+		if (valueLabelCleared || state == null)
+			return false;
+		return state.get("LineValueLabel") != null;
+	}
+
 	/** get the region drawn behind data point values,
 		reading it from the state if not yet created.
+		After setValueLabelBox(null) the state is not read, and a new empty region is created.
+		Use hasValueLabelBox to look for a region without creating one.
 		*/
 	public NFRegion getValueLabelBox() {
 		if (valueLabelBox == null) {
 			valueLabelBox = new NFRegion ();
-			try { valueLabelBox.setCDL((String)state.get("LineValueLabelBox")); } catch (Exception e) {}
+			if (!valueLabelBoxCleared) {
+				try { valueLabelBox.setCDL((String)state.get("LineValueLabelBox")); } catch (Exception e) {}
+			}
 		}
 		return valueLabelBox;
+	}
+	/** set the region drawn behind data point values, in place of the current one.
+		Pass null to drop the region. writeChart then leaves out LineValueLabelBox,
+		even when the state still holds one.
+		The graph object is not updated.
+		*/
+	public void setValueLabelBox(NFRegion newBox) {
+		this.valueLabelBox = newBox;
+		valueLabelBoxCleared = (newBox == null);
+	}
+	/** tell whether there is a region behind data point values, either already
+		created or set, or held by the state. Asking does not create one.
+		@return true if this chart has a value label box.
+		*/
+	public boolean hasValueLabelBox() {
+		if (valueLabelBox != null)
+			return true;
+		if (valueLabelBoxCleared || state == null)
+			return false;
+		return state.get("LineValueLabelBox") != null;
 	}
 
 
@@ -117,8 +175,9 @@
 			}
 
 			// These calls prime the cached fields so that writeChart writes them back.
-			if (key.equals("LineValueLabel")) getValueLabel();
-			if (key.equals("LineValueLabelBox")) getValueLabelBox();
+			// A label or box that was dropped through its setter stays dropped.
+			if (key.equals("LineValueLabel") && !valueLabelCleared) getValueLabel();
+			if (key.equals("LineValueLabelBox") && !valueLabelBoxCleared) getValueLabelBox();
 		}
 	}
 	/** serialization. dump the CDL values to a stream.
@@ -140,6 +199,8 @@
 			writeVector(buff,series.getCDLVector());
 
 		// Once getValueLabel has run, the label is written even when state had no LineValueLabel.
+		// After setValueLabel(null) it is left out, until getValueLabel or setValueLabel provides
+		// a label again. The same goes for the box.
 		if (valueLabel != null)
 			buff.append("LineValueLabel\t= "+valueLabel.describe()+";\n");
 		if (valueLabelBox != null) {
